Several checks in the widget "more" activity test can pass even when the tile behaves wrongly. The Wi-Fi icon check broadcasts "on" right after a click that has usually already turned Wi-Fi on, so it would pass even if the tile ignored the broadcast. The CPU baseline is read before smart-setting control is switched on, so it may not be the value the click starts from. Toggles are clicked only once, so a tile that only ever sets a value looks like a toggle. The cycling tiles are checked only at their end point, and the timeout wrap is tested only when it happens to start at 4. Each check should be able to fail when its tile misbehaves.

The test builds the activity once and clicks each tile in turn. For every tile it reads a baseline, clicks, and compares the setting with the expected next value. The idea is sound, but several of these comparisons accept behaviour that is wrong, and each needs its own fix.

The Wi-Fi part is the clearest. The click inverts `wifi.isWifiEnabled()`, and then the test sends the "com.lenovo.powercenter.UPDATE_WIFI_STATE" broadcast with `wifi_state` set to true and checks that `wifi_image` shows `icon_wifi_general_open`. Take the usual starting state in which Wi-Fi is off. The click turns it on, and the tile then probably shows the open icon already. The "on" broadcast changes nothing, and the assertion would pass even if the activity had no receiver at all. To make it a real check, I send a `false` broadcast first and assert that the icon is not the open one. Then I send `true` and assert that it is. The icon must change between the two broadcasts, and only the broadcasts drive that change. I use `assertNotEquals` for the "off" case so that I rely only on the open drawable the test already refers to. I do not guess the name of a closed drawable. Because the resource-id lookup is now needed twice, I move it into a small private helper. The comment explaining `getCreatedFromResId` moves there with it.

The toggle tiles (Wi-Fi, haptic feedback, rotation and CPU) are each clicked once. A tile that always writes 1, or always enables Wi-Fi, passes whenever the baseline is the opposite value, and with an unset setting that is exactly the common case: `HAPTIC_FEEDBACK_ENABLED` reads as 0, the click gives 1, and the check is satisfied. A second click that must restore the baseline shows that the tile really toggles. With vibrate at 0, the old lines check only that 1 follows. The new lines check 1 and then 0, and the "always write 1" tile now fails. The same applies to rotation, to Wi-Fi (on and then back off), and to the CPU switch.

The second click has a useful side effect for Wi-Fi. Wi-Fi ends back in its starting state before the broadcasts are sent, so the broadcast checks no longer depend on what the click left behind. They start from a known "off" broadcast either way.

In the CPU block, `cpu` is read first and `setSmartSettingCtrlwitch(true)` is called after it, just before the click. If switching on smart-setting control touches the CPU switch status in `ModeSettings`, and it plausibly does, the baseline is stale and `!cpu` is compared against a value that was never the starting point. The file's own header promises that each check reads the current value first. Moving the setter above the read keeps that promise and costs nothing. I considered leaving the order as it is and reading the status again after the setter, but that only adds a variable that means the same thing.

For brightness, the loop clicks from the current rank up to 5 and asserts only the final 5, then one more click that must give 1. From rank 2 the old lines click three times and check only that the result is 5. The intermediate ranks 3 and 4 are never observed. Asserting `i + 1` inside the loop pins every step: from rank 2 the new lines check 3, 4 and 5, and then the existing wrap to 1. This fits the loop's own assumption, which is that each click advances exactly one rank, because that is how the loop count was derived. If the rank reads as 0 when unset, the first click is expected to give 1, which matches the same one-step rule. That still has to hold for the activity, but the old loop already relied on it by clicking five times from 0.

For timeout, there is one click and the expectation `timeout < 4 ? timeout + 1 : 1`. The wrap from 4 to 1 is exercised only if the stored value happens to be 4. In a fresh Robolectric environment it almost certainly is not, so the wrap branch is effectively never tested. Clicking four times and computing the expected value with the same rule at each step walks the whole cycle from any start. From 2 the new lines check 3, 4, 1 and 2, where the old lines checked only 3. The first step is identical to the old assertion, so nothing is loosened. The later steps add the wrap and the return to the start.

I keep the single test method rather than splitting it into one method per tile. The activity is set up once, the brightness mode is fixed before setup, and the existing structure is built around one shared instance. Splitting it is a separate concern from making each assertion meaningful. The header comment, however, now understates what the test does, so I update it: toggles are clicked twice, and the cycling tiles are checked at every step. The inline comment above the Wi-Fi assertion changes for the same reason, as do the ones above the brightness loop and the timeout cycle.

Beyond that, I only need the `assertNotEquals` static import from JUnit, which the file already uses. Everything else it calls is already present: `performClick`, `sendBroadcast`, the main looper idle, and the `ModeSettings` getters. Every assertion from before still stands in some form. Either it stays as it was, or it becomes the first of several steps checked in order.

@@ -3,11 +3,13 @@
  * flips. Wi-Fi is read through WifiManager, haptic feedback and accelerometer rotation through
  * Settings.System, and the CPU switch and the brightness and timeout ranks through ModeSettings.
  * It also checks that the Wi-Fi icon follows the service's Wi-Fi broadcast. Each check reads the
- * current value first, so the test holds whatever state it starts in.
+ * current value first, so the test holds whatever state it starts in. Toggle tiles are clicked
+ * twice, to show they flip and flip back, and cycling tiles are checked at every step.
  */
 package com.lenovo.powercenter.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,37 +48,50 @@
 
         boolean wifiOn = wifi.isWifiEnabled();
         more.findViewById(R.id.wifi_layout).performClick();
-        // The test expects one click to invert the Wi-Fi enabled state.
+        // One click inverts the Wi-Fi enabled state and a second click restores it.
         assertEquals(!wifiOn, wifi.isWifiEnabled());
-        // the tile follows the service's Wi-Fi broadcast
+        more.findViewById(R.id.wifi_layout).performClick();
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        // the tile follows the service's Wi-Fi broadcast; an "off" broadcast comes first so the
+        // tile cannot already be showing the open icon when the "on" broadcast arrives
+        app.sendBroadcast(new Intent("com.lenovo.powercenter.UPDATE_WIFI_STATE").putExtra("wifi_state", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.drawable.icon_wifi_general_open, wifiIconResId(more));
         app.sendBroadcast(new Intent("com.lenovo.powercenter.UPDATE_WIFI_STATE").putExtra("wifi_state", true));
         shadowOf(Looper.getMainLooper()).idle();
-        // getCreatedFromResId is Robolectric's record of the resource the drawable was loaded
-        // from, so this checks which icon the tile now shows.
-        assertEquals(R.drawable.icon_wifi_general_open, shadowOf(
-                ((ImageView) more.findViewById(R.id.wifi_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_wifi_general_open, wifiIconResId(more));
 
         int vibrate = Settings.System.getInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
         more.findViewById(R.id.vibration_layout).performClick();
         // With values of 0 or 1 (unset reads as 0), 1 - vibrate is the flipped value: 0 becomes 1
         // and 1 becomes 0.
         assertEquals(1 - vibrate, Settings.System.getInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0));
+        // A second click flips it back, so a tile that only ever writes one value fails.
+        more.findViewById(R.id.vibration_layout).performClick();
+        assertEquals(vibrate, Settings.System.getInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0));
 
         int rotate = Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0);
         more.findViewById(R.id.rotate_layout).performClick();
         assertEquals(1 - rotate, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0));
+        more.findViewById(R.id.rotate_layout).performClick();
+        assertEquals(rotate, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0));
 
+        // Smart-setting control is switched on before the baseline is read, so the baseline is the
+        // value the click starts from.
+        settings.setSmartSettingCtrlwitch(true);
         boolean cpu = settings.getCpuFMSwitchSingleStatus();
-        settings.setSmartSettingCtrlwitch(true);
         more.findViewById(R.id.cpu_layout).performClick();
         assertEquals(!cpu, settings.getCpuFMSwitchSingleStatus());
+        more.findViewById(R.id.cpu_layout).performClick();
+        assertEquals(cpu, settings.getCpuFMSwitchSingleStatus());
 
         // brightness steps through its ranks, the fifth being automatic
         int rank = settings.getState("brightness");
-        // Clicks once per rank from the current one up to 5; for example, from rank 2 it takes
-        // three clicks to reach 5.
+        // Clicks once per rank from the current one up to 5, checking each step; for example,
+        // from rank 2 it takes three clicks, giving 3, 4 and then 5.
         for (int i = rank; i < 5; i++) {
             more.findViewById(R.id.brightness_layout).performClick();
+            assertEquals(i + 1, settings.getState("brightness"));
         }
         assertEquals(5, settings.getState("brightness"));
         // One click past the automatic rank wraps to rank 1.
@@ -84,8 +99,20 @@
         assertEquals(1, settings.getState("brightness"));
 
         int timeout = settings.getState("timeout");
-        more.findViewById(R.id.timeout_layout).performClick();
-        // Timeout cycles through 1 to 4: from 2 a click gives 3, and from 4 it wraps to 1.
-        assertEquals(timeout < 4 ? timeout + 1 : 1, settings.getState("timeout"));
+        // Timeout cycles through 1 to 4: from 2 a click gives 3, and from 4 it wraps to 1. Four
+        // clicks walk the whole cycle from any start, so the wrap is always checked.
+        int expected = timeout;
+        for (int i = 0; i < 4; i++) {
+            more.findViewById(R.id.timeout_layout).performClick();
+            expected = expected < 4 ? expected + 1 : 1;
+            assertEquals(expected, settings.getState("timeout"));
+        }
+    }
+
+    // getCreatedFromResId is Robolectric's record of the resource the drawable was loaded
+    // from, so this tells which icon the Wi-Fi tile now shows.
+    private int wifiIconResId(WidgetMoreActivity more) {
+        return shadowOf(((ImageView) more.findViewById(R.id.wifi_image)).getDrawable())
+                .getCreatedFromResId();
     }
 }
